The favorite task can only flip a flashcard's flag. A caller that knows which state it wants, such as after a double tap or a retry, can end up with the opposite. Let callers request favorite or not favorite, leaving a card already in that state untouched.

For any mode other than 0, the task flips the favorite flag in the local database, records a matching FuOfflineConnection row and returns whether the card is now a favorite. The constructor takes only an owner, an id and a mode, so the result depends entirely on what is stored when call() runs. Running the same request twice undoes it, and each run records another change for offline sync.

I add a second constructor that takes a PlaylistInteractor, the id and a boolean, and keep the wish in a nullable targetFavorite. I considered giving meaning to further mode numbers, but every nonzero mode flips today, so a new number could alter what an existing caller gets. The boolean parameter also keeps overload resolution clear: OfflineContentRepository builds the task with mode 0, an int, and still reaches the existing constructor, which leaves targetFavorite null.

In call(), the stored row is already loaded before anything is changed, so that is where I compare. If the current state equals the requested one, the task returns it without writing. Otherwise it continues into the existing flip, which from the opposite state lands on the requested one, so I need no second copy of the write path. A missing row, a null flag or any value other than 1 has to count as not favorite here, the same reading the flip relies on.

Take a card stored with 1 and a caller that wants it as a favorite: today the task flips it and returns false, while with a requested state of true it returns true and writes nothing. For a card with no row, requesting false returns false and creates no row, whereas requesting true goes on to the branch that makes a fresh favorite. Tests should pin down both of those, a repeated request that records only one offline row, and the plain flip through the mode constructor. An untouched card also keeps its old subscribe date, which seems right because nothing changed.

@@ -4,7 +4,8 @@
  * through DispatchCallback. Any other mode treats owner as a PlaylistInteractor, flips the
  * flashcard's favorite flag in the local database, records a matching FuOfflineConnection row, and
  * returns whether the card is now a favorite. The owner must match the mode, or the cast throws
- * ClassCastException.
+ * ClassCastException. A task built with a requested favorite state flips the flag only when the
+ * card is not in that state yet, and otherwise writes nothing.
  */
 package app.sync;
 
@@ -22,11 +23,21 @@
     public final int mode;
     public final Object owner;
     public final long flashcardId;
+    // The requested favorite state, or null to flip whatever is stored.
+    public final Boolean targetFavorite;
 
     public FavoriteToggleTask(Object syncInteractorBase, long flashcardId, int mode) {
         this.mode = mode;
         this.owner = syncInteractorBase;
         this.flashcardId = flashcardId;
+        this.targetFavorite = null;
+    }
+
+    public FavoriteToggleTask(PlaylistInteractor interactor, long flashcardId, boolean favorite) {
+        this.mode = 1;
+        this.owner = interactor;
+        this.flashcardId = flashcardId;
+        this.targetFavorite = favorite;
     }
 
     @Override
@@ -42,6 +53,15 @@
             PlaylistInteractor interactor = (PlaylistInteractor) this.owner;
             long flashcardId2 = this.flashcardId;
             FuUserFlashcard userFlashcard = interactor.getDaoSession().get().getFuUserFlashcardDao().load(flashcardId2);
+            if (this.targetFavorite != null) {
+                Integer storedFlag = userFlashcard == null ? null : userFlashcard.getIsFavorite();
+                boolean alreadyFavorite = storedFlag != null && storedFlag.intValue() == 1;
+                // Nothing to store or sync when the card is in the requested state; otherwise the
+                // flip below leads to it.
+                if (alreadyFavorite == this.targetFavorite.booleanValue()) {
+                    return alreadyFavorite;
+                }
+            }
             boolean liked = false;
             // A card with no stored row is new to the user, so it becomes a favorite in a fresh
             // row keyed by the flashcard id.
